The search tests never check that a species taking part in no reaction comes back without a reaction. They also never check that a search stays inside the model it names. All models share the data folder and the loaded state, so both gaps matter. If the engine leaked species between models, or attached unrelated reactions, every current test would still pass.

Please add cases that pin both behaviours down. One case should use a second model that repeats a species name from Glyco and adds one Glyco lacks. Searches in either model must see only their own species.

Today the search tests check counts for species found by name, by class, by both, and through OR and AND joins. They also check reactions that come along with a found species, including one reached only through a modifier reference. Every found species so far has a reaction attached, or the reaction list is not asserted at all. Nothing asserts that a species outside every reaction yields an empty reaction list. A broken engine that returned all of a model's reactions whenever anything matched would therefore go unnoticed.

The second gap is isolation between models. The header comment explains that every search names its model because all models share the data folder and the loaded state. Yet no test puts the same species name in two models and then checks that a search in one does not pick up the other. Glyco and Kinase both contain Glucose and Hexokinase. Their tests search only their own names and never compare across models.

I want a model that overlaps with Glyco on purpose. I will call it Sugars. It holds Glucose and Fructose, both metabolites, and has no reactions, and it is written through the same indexed helper the other model-writing tests use. In Sugars, a search for "glu" with AND must report model name "Sugars", one species and zero reactions. This also covers the "no reaction, no reaction list" case inside a model I control completely.

Against Glyco, the same "glu" search must still give exactly one species and one reaction, with model name "Glyco". If Sugars leaked in, the species count would be 2. I also want a three-term OR search in Glyco: "glu", "fruc", "atp". Glucose and ATP are Glyco's own species, and Fructose exists only in Sugars, so the expected count is 2. A leak would make it 3. The existing terms helpers build Vectors of one or two strings only. I will add a three-string overload in the same style, which builds on the two-string one and appends the third term.

I also want a direct check in the Glyco test itself. As the class setup builds Glyco, ATP takes part in no reaction. So "atp" with AND should give one species and zero reactions. I put this right after the class-and-name check, since that spot already walks through the single-term variants.

I considered adding Fructose or a second Glucose to Glyco instead of writing a new model. That would change the counts that the existing assertions rely on, such as the two metabolites for the class search and the two species for the glu-or-atp search. It would also loosen checks, which I do not want. A separate model leaves every existing number as it is. I also considered leaving the reaction list of the Sugars model empty by omitting listOfReactions. However, the Genes model already uses an empty listOfReactions element, so I follow that shape, which the loader probably accepts.

Two comments become false and need mending. The header says two tests write their own models, and that becomes three. The teardown says it deletes the three model files, and that becomes four. The teardown logic itself needs no change: it deletes every name in data absent before setup, so Sugars.XML and its index files are removed along with the others.

On test order: Sugars is written inside its own test, so the Glyco-only test may run before Sugars exists. The assertions there do not depend on Sugars either way. The Sugars test always runs after the class setup, so Glyco is loaded by then. Re-running the indexing and ModelManager.instance(true) inside the new test reloads everything, exactly as the Kinase and Genes tests already do.

@@ -1,7 +1,7 @@
 /*
  * Checks that SearchEngine finds a model's species and reactions once a model file has been
  * written into the "data" folder, indexed by BuildIndex and loaded through ModelManager. The class
- * setup writes the Glyco model once through the indexed helper, and two tests write their own
+ * setup writes the Glyco model once through the indexed helper, and three tests write their own
  * models the same way. Every search names the model it expects, because all models share the data
  * folder and the loaded state. The class teardown deletes every name in data that was not there
  * before setup, and the .lock file.
@@ -70,7 +70,7 @@
 
 	@AfterClass
 	public static void clean() {
-		// Each name not in dataBefore is deleted: the three model files and whatever the indexing
+		// Each name not in dataBefore is deleted: the four model files and whatever the indexing
 		// wrote beside them.
 		String[] now = new File("data").list();
 		for (int i = 0; i < now.length; i++) {
@@ -100,6 +100,11 @@
 		engine.search("Glyco", "metabolite", terms("glu"), SearchEngine.AND);
 		assertEquals(1, engine.getSpecieList().size());
 
+		// a species in no reaction is found alone, with an empty reaction list
+		engine.search("Glyco", "", terms("atp"), SearchEngine.AND);
+		assertEquals(1, engine.getSpecieList().size());
+		assertEquals(0, engine.getReactionList().size());
+
 		// OR joins the terms, AND needs all of them in one name
 		engine.search("Glyco", "", terms("glu", "atp"), SearchEngine.OR);
 		assertEquals(2, engine.getSpecieList().size());
@@ -130,6 +135,12 @@
 	private static Vector terms(String a, String b) {
 		Vector v = terms(a);
 		v.add(b);
+		return v;
+	}
+
+	private static Vector terms(String a, String b, String c) {
+		Vector v = terms(a, b);
+		v.add(c);
 		return v;
 	}
 
@@ -195,4 +206,33 @@
 			assertEquals("P1".equals(row.get(0)) ? "promoter" : "enhancer", row.get(2));
 		}
 	}
+
+	@Test
+	public void aSearchStaysInsideTheModelItNames() throws Exception {
+		// Sugars repeats the name Glucose from Glyco and adds Fructose, which Glyco lacks; it has
+		// no reactions.
+		String xml = "<?xml version=\"1.0\" encoding=\"SHIFT_JIS\"?>\n"
+			+ "<sanac frame=\"CADLIVE\" frameInfo=\"2.15\"><model name=\"Sugars\" modelInfo=\"info\">"
+			+ "<listOfCompartments><compartment name=\"environment\" volume=\"\" R=\"255\" G=\"255\" B=\"255\"/></listOfCompartments>"
+			+ "<listOfSpecies>" + specie(1, "Glucose", "metabolite") + specie(2, "Fructose", "metabolite") + "</listOfSpecies>"
+			+ "<listOfReactions layer=\"metabolic\"></listOfReactions></model></sanac>\n";
+		indexed("Sugars.XML", xml);
+
+		SearchEngine engine = new SearchEngine();
+		// Glucose in Sugars takes part in no reaction, so it comes alone
+		engine.search("Sugars", "", terms("glu"), SearchEngine.AND);
+		assertEquals("Sugars", engine.getModelName());
+		assertEquals(1, engine.getSpecieList().size());
+		assertEquals(0, engine.getReactionList().size());
+
+		// Glyco still finds only its own Glucose, with its own reaction
+		engine.search("Glyco", "", terms("glu"), SearchEngine.AND);
+		assertEquals("Glyco", engine.getModelName());
+		assertEquals(1, engine.getSpecieList().size());
+		assertEquals(1, engine.getReactionList().size());
+
+		// Fructose lives only in Sugars, so in Glyco the three OR terms match Glucose and ATP
+		engine.search("Glyco", "", terms("glu", "fruc", "atp"), SearchEngine.OR);
+		assertEquals(2, engine.getSpecieList().size());
+	}
 }
